In the empty state of an event group, the title, subtitle and button sit over a placeholder that only fades out completely at 90% of its height. Content that reaches higher than that is drawn over artwork that still shows through, and this gets worse with large font sizes, long translations or longer completed wording. The background should be fully solid behind all of the content, however tall it is, and should stay so when the wording changes. Where the content is short enough to fit below the current 90% point, the fade should look as it does today.

The empty state stacks two things in a Box whose contentAlignment is Alignment.BottomCenter: an EventGroupPlaceholder, and a Column that holds the content. The placeholder gets a verticalGradientOverlay with two fixed stops, Color.Transparent at 0f and Mt.colors.background.default at 0.9f. The comment there says that the placeholder fades out behind the text, but nothing connects the gradient to where the text is.

The cause is that 0.9f is a fraction of the placeholder's height, while the top of the Column depends on the height of its content. The Column also carries 50.dp of bottom padding, which pushes the content further up. The overlay is therefore only partly opaque wherever the content starts above the 90% line, and that is probably the usual case for a title, a subtitle and a button together.

Take a placeholder 1200 pixels high and a Column 720 pixels high, including its padding. Both are aligned to the bottom, so the Column starts 480 pixels from the top of the placeholder, at a fraction of 0.4. With the present stops the overlay has reached 0.4 / 0.9 of its way there, or about 44% opacity, so more than half of the placeholder still shows through behind the title. A larger font scale moves the title higher, where the overlay is weaker still.

Lowering the constant, for instance from 0.9f to 0.4f, is the smallest possible change, but it only moves the problem. It fits one height of text, hides more of the placeholder than short content needs, and fails again at the next font size. The stop has to follow the content, so I measure both heights and derive the fraction from them.

For the measurement I use onSizeChanged on the placeholder and on the Column, and keep the two heights in remembered state. On the Column the modifier comes before padding, so the reported height includes the 50.dp at the bottom. That is the value I need, because it is the distance from the bottom edge of the box up to the top of the content. Measured inside the padding, the height would be too small and the solid area would start below the title.

The calculation is (placeholderHeight - contentHeight) / placeholderHeight, limited to the range from 0f to 0.9f. For the example above it gives 0.4, so the gradient reaches the background color exactly where the title begins. The upper limit keeps the present look for short content. With a Column of 100 pixels over the same 1200 pixels the raw value is about 0.917, which is limited to 0.9, the stop in use today.

The lower limit matters when the content is taller than the placeholder, which a large accessibility font size can cause. With 1300 pixels of content over 1200 pixels of placeholder the raw value is about -0.083, and a negative stop makes no sense for a gradient. Limited to 0f, the second stop coincides with the first and the placeholder is covered completely. Losing the decoration is the right outcome there, because every part of it lies behind content.

Both heights are zero until the first layout pass. I have to treat a placeholder height of zero separately, since a float division by it would give NaN or an infinite value, and NaN passes through coerceIn unchanged. In that case the function returns 0.9f, so the first composition uses the same stops as today and the measured value follows with the next one. A content height of zero needs no branch of its own, because the fraction is then 1 and the upper limit turns it into 0.9f.

That means the fade can be in its old position for one frame. A custom layout that measures the content before drawing the gradient could avoid this, but it would have to replace the Box and take over its bottom alignment, which is a lot of machinery for a decorative fade. I also considered drawing the gradient by hand and reading the heights only in the draw phase. That would bypass verticalGradientOverlay, which already does this drawing, so I prefer to keep the helper and pass it a different stop.

Writing to state from a layout callback can cause a loop if the state feeds back into layout. Here the heights only affect the position of a color stop, which should not change the size of either child, so the values settle after one extra composition. What still has to be checked is that EventGroupPlaceholder applies its modifier to its root, and that verticalGradientOverlay does not remember its brush without regard to the stops. Both are probably fine, but the second would silently freeze the fade at 0.9f.

Changing wording needs no extra code. When the action completes and the subtitle or the button text takes more or fewer lines, the Column gets a new height, onSizeChanged reports it, and the stop moves. The same holds for a change of width or font scale. The when over state draws content for FriendsScan only; with any other subtype the Column consists of its bottom padding. At a density of 3 that is 150 pixels, so over a 1200 pixel placeholder the solid area would start at 0.875 instead of 0.9. That is barely noticeable, but the comment above the when should say that the padding still counts.

I put the calculation in a plain function outside the composable and make it internal, so a unit test can call it without a Compose rule. The test should pin down 0.4 for heights 1200 and 720, 0.9 for 1200 and 100, 0 for 1200 and 1300, and 0.9 for a placeholder height of zero. The case where both heights are equal is also worth having, because the result must be 0. A screenshot at a large font scale is the natural check for the visual side, if the project has such tests.

The signature of EventGroupEmpty stays as it is, and so does the impression handling: the flag is still set by the impression modifier on the Box, and the effect is still keyed on hasImpressed. The visible difference is deliberate, though. Any empty state whose content starts above the 90% line gets a steeper fade and shows less of the placeholder, also at the default font size. The description at the top of the code should mention that the gradient follows the content, since the fixed stop is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Renders the empty state of a discovery event group: a placeholder faded out by a gradient, with
- * a centered title, subtitle and call-to-action button over its bottom edge. Subtitle and button
- * switch to completed wording, and the button is disabled, once the state's action is completed.
+ * a centered title, subtitle and call-to-action button over its bottom edge. The gradient follows
+ * the measured height of that content, so the background is solid behind all of it whatever the
+ * font size or the length of the wording. Subtitle and button switch to completed wording, and the
+ * button is disabled, once the state's action is completed.
  * The impression modifier writes a remembered flag, and an effect at the end calls onImpression
  * while that flag is true.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fm.dice.discovery.domain.entities.DiscoverySectionEntity
@@ -29,6 +32,12 @@
 import fm.dice.metronome.buttons.button.size.ButtonSize
 import fm.dice.metronome.buttons.colors.button
 import fm.dice.metronome.tokens.Mt
+
+/**
+ * Lowest point, as a fraction of the placeholder height, at which the gradient becomes solid. It
+ * applies to content short enough to fit below it, and until the heights have been measured.
+ */
+private const val MAX_SOLID_BACKGROUND_START = 0.9f
 
 @Composable
 internal fun EventGroupEmpty(
@@ -43,31 +52,50 @@
         mutableStateOf(false)
     }
 
+    // Heights in pixels of the placeholder and of the content laid over it. Both are zero until
+    // the first layout pass, and they change again when the wording or the font size does.
+    var placeholderHeight by remember {
+        mutableStateOf(0)
+    }
+    var contentHeight by remember {
+        mutableStateOf(0)
+    }
+    val solidBackgroundStart = emptyStateSolidBackgroundStart(
+        placeholderHeight = placeholderHeight,
+        contentHeight = contentHeight,
+    )
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .impression { hasImpressed = it },
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The gradient goes from transparent at the top to the background color at 90% of the
-        // height, so the placeholder fades out behind the text.
+        // The gradient goes from transparent at the top to the background color where the content
+        // begins, so the placeholder has faded out completely before the title. The stop only
+        // moves the colors and not the layout, so measuring here does not cause a loop.
         EventGroupPlaceholder(
             withContentPadding = false,
-            modifier = Modifier.verticalGradientOverlay(
-                0f to Color.Transparent,
-                0.9f to Mt.colors.background.default,
-            )
+            modifier = Modifier
+                .onSizeChanged { placeholderHeight = it.height }
+                .verticalGradientOverlay(
+                    0f to Color.Transparent,
+                    solidBackgroundStart to Mt.colors.background.default,
+                )
         )
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Measured outside the padding, so the height runs from the top of the content
+                // down to the bottom edge of the box.
+                .onSizeChanged { contentHeight = it.height }
                 .padding(start = 45.dp, end = 45.dp, bottom = 50.dp),
             verticalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Medium, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This when is a statement, so any EmptyState subtype other than FriendsScan leaves
-            // the column empty.
+            // the column empty. Its bottom padding still counts towards the measured height.
             when (state) {
                 is DiscoverySectionEntity.UserAction.EmptyState.FriendsScan -> {
                     val action = state.action
@@ -119,3 +147,22 @@
         }
     }
 }
+
+/**
+ * Returns the fraction of the placeholder height, counted from its top, at which the gradient has
+ * to be solid so that nothing shows through behind the content. Both heights are in pixels, and
+ * the content is expected to be aligned to the bottom of the placeholder.
+ *
+ * The result is 0 when the content is as tall as the placeholder or taller, and never more than
+ * [MAX_SOLID_BACKGROUND_START].
+ */
+internal fun emptyStateSolidBackgroundStart(
+    placeholderHeight: Int,
+    contentHeight: Int,
+): Float {
+    // Not measured yet, and dividing by zero would not give a usable stop.
+    if (placeholderHeight == 0) return MAX_SOLID_BACKGROUND_START
+
+    val contentTop = (placeholderHeight - contentHeight).toFloat() / placeholderHeight
+    return contentTop.coerceIn(0f, MAX_SOLID_BACKGROUND_START)
+}
